The private helpers that build the JSON request bodies for binding, admin change, contact, friend name and short number updates are awkward to read. Each one sets up an empty result first, fills it in inside a try block, then swallows every kind of exception in an empty handler and returns whatever is left. The failure result is only visible by tracing the variable, and an unrelated programming mistake would be hidden as an empty body. Make the success and failure results explicit in all six, and treat only JSON building errors as that failure. Bodies sent today must stay the same.

Six private helpers in this class turn a few arguments into a JSON string: getbindString, getChangeString, getUpdateString, getUpdateConString, getFriendString and getShortString. They all have the same shape. A local str starts as the empty string, a try block fills a JSONObject and assigns its text to str, a catch for Exception does nothing at all, and the method ends by returning str.

The trouble is that the failure result is never written where the failure happens. Someone who looks at the empty catch block sees an ignored exception, and has to go back to the first line of the method to learn that the outcome is an empty string. The comment above each helper states that outcome, which suggests it is intended, but the code makes it look like an oversight. A mutable variable that exists only to carry one of two values out of a try block is an old habit, and here it hides the one decision the method makes.

The second weakness is the width of the catch. The only thing these blocks are prepared for is the checked JSONException that JSONObject.put declares. Catching Exception also takes in every runtime exception, so if someone later adds a conversion to one of these helpers and it hits a null, the result is a silently empty body instead of a visible error. Naming the exact exception says what is expected and leaves the rest alone.

So I return jo.toString() straight from the try block, catch JSONException, and return the empty string from the catch. Both outcomes then sit next to the condition that leads to them, and str disappears. The put calls stay exactly as they are, with the same keys, the same argument types and the same order, because the server reads these bodies and nothing about them should move.

I considered folding all six into one shared helper that takes alternating keys and values. It would leave a single try block, but it would trade the typed put calls for a loose list of Objects in which a missing or swapped argument still compiles. Building a Map and handing it to the JSONObject constructor is another route, but that constructor does not necessarily treat null values the way put does, so it could alter a body. Neither gain is worth that for methods this short. Chaining the put calls is possible as well, but it would rewrite every key line without making the failure path any clearer.

Letting the exception escape is also not attractive. JSONException is checked on Android, so each helper would have to declare it and each request method would need to handle it. The comment on getbindString says the empty string is still sent as the body, so the present contract is to carry on, and I keep it.

Take getFriendString with id "7" and friendName "Tom". Today the two put calls succeed, str becomes {"id":"7","friendName":"Tom"}, and that is returned after the try block. With the new form the same JSONObject gets the same two entries and the same text is returned directly from inside the block. The string is identical, and whatever key order JSONObject produces is the same in both cases.

A null argument is the more interesting input. Take getUpdateString with id "3", type 2 and a null salutation. On Android, put with a null value does not throw; it simply leaves the key out. The present code therefore gives {"id":"3","type":2}, and the new code gives exactly that too. Null is not a path into the catch block either before or after, so narrowing the exception type takes nothing away from callers that pass a null.

That raises the question of when the catch can run at all. The keys are string literals, so none is null, and the values are strings or an int, so the check put makes for non-finite numbers does not apply. With the arguments these helpers accept I see no runtime exception coming from the block, which means the move from Exception to JSONException should not be noticeable today. Its value lies in what it stops hiding if the helpers grow.

The comments have to follow the code. Each one says that the empty string is returned if building the body throws, which is too broad once only JSONException is caught, so all six now name that exception. The class also needs an import for JSONException beside the one for JSONObject. The helpers keep their names, parameters and return type, so the request methods that use them need no adjustment. The account service's manager classes use the controller's nested listener types for binding, contact and friend requests, and none of those types is touched.

For tests, the useful thing to pin down is the body of each request kind: bind, admin change, bind update, contact update, friend name and short number. Each body should be parsed back and compared by key and value instead of as raw text, so that the test does not depend on key order. One case with a null salutation should confirm that the key is absent and the other entries remain. As the helpers are private, such a test probably has to go through the public request methods with a stand-in for the network layer. The failure branch is hard to reach with the present arguments, and I would not bend the design just to trigger it.

I do all six together because they are copies of one pattern. Leaving one with the old shape would make a reader wonder whether its wide catch is deliberate. I also add no log call in the catch blocks, since that would be new output and a separate decision. The result is only that each helper says plainly what it returns and when.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobileWatchController {
@@ -181,24 +182,20 @@
 
 	/**
 	 * Builds the bind body as a JSON object with keys mobileId, watchId, type and salutation; if
-	 * building it throws, the empty string is returned and still sent as the body.
+	 * building it throws a JSONException, the empty string is returned and still sent as the body.
 	 */
 	private String getbindString(String mobileId, String watchId, int type,
 			String salutation) {
-		String str = "";
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put("mobileId", mobileId);
 			jo.put("watchId", watchId);
 			jo.put("type", type);
 			jo.put("salutation", salutation);
-			str = jo.toString();
-
-		} catch (Exception e) {
-
-		}
-		return str;
-
+			return jo.toString();
+		} catch (JSONException e) {
+			return "";
+		}
 	}
 
 	WatchContactListener contactListener;
@@ -339,22 +336,19 @@
 
 	/**
 	 * JSON body with keys watchId, adminId and guardianId; the empty string is returned if
-	 * building it throws.
+	 * building it throws a JSONException.
 	 */
 	private String getChangeString(String watchId, String adminId,
 			String guardianId) {
-		String str = "";
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put("watchId", watchId);
 			jo.put("adminId", adminId);
 			jo.put("guardianId", guardianId);
-			str = jo.toString();
-
-		} catch (Exception e) {
-
-		}
-		return str;
+			return jo.toString();
+		} catch (JSONException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -465,21 +459,18 @@
 
 	/**
 	 * JSON body with keys id, type and salutation; the empty string is returned if building it
-	 * throws.
+	 * throws a JSONException.
 	 */
 	private String getUpdateString(String id, int type, String salutation) {
-		String str = "";
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put("id", id);
 			jo.put("type", type);
 			jo.put("salutation", salutation);
-			str = jo.toString();
-
-		} catch (Exception e) {
-
-		}
-		return str;
+			return jo.toString();
+		} catch (JSONException e) {
+			return "";
+		}
 	}
 
 	private ContactUpdateItf contactUpdateItf;
@@ -525,22 +516,19 @@
 
 	/**
 	 * JSON body with keys id, mobileNumber and salutation; the empty string is returned if
-	 * building it throws.
+	 * building it throws a JSONException.
 	 */
 	private String getUpdateConString(String id, String salutation,
 			String mobileNumber) {
-		String str = "";
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put("id", id);
 			jo.put("mobileNumber", mobileNumber);
 			jo.put("salutation", salutation);
-			str = jo.toString();
-
-		} catch (Exception e) {
-
-		}
-		return str;
+			return jo.toString();
+		} catch (JSONException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -877,20 +865,18 @@
 	}
 
 	/**
-	 * JSON body with keys id and friendName; the empty string is returned if building it throws.
+	 * JSON body with keys id and friendName; the empty string is returned if building it throws a
+	 * JSONException.
 	 */
 	private String getFriendString(String id, String friendName) {
-		String str = "";
 		try {
-
 			JSONObject jo = new JSONObject();
 			jo.put("id", id);
 			jo.put("friendName", friendName);
-			str = jo.toString();
-		} catch (Exception e) {
-
-		}
-		return str;
+			return jo.toString();
+		} catch (JSONException e) {
+			return "";
+		}
 	}
 
 	private UpdateShortNoItf updateShortNoItf;
@@ -929,22 +915,19 @@
 
 	/**
 	 * JSON body with keys watchId, mobileNumber and shortNumber; the empty string is returned if
-	 * building it throws.
+	 * building it throws a JSONException.
 	 */
 	private String getShortString(String watchId, String mobileNumber,
 			String shortNumber) {
-		String str = "";
 		try {
-
 			JSONObject jo = new JSONObject();
 			jo.put("watchId", watchId);
 			jo.put("mobileNumber", mobileNumber);
 			jo.put("shortNumber", shortNumber);
-			str = jo.toString();
-		} catch (Exception e) {
-
-		}
-		return str;
+			return jo.toString();
+		} catch (JSONException e) {
+			return "";
+		}
 	}
 
 	public interface UpdateShortNoItf {
